There is no way to take a style's props off an entity early. Once spawned, a group stays until its duration runs out, even if the effect that spawned it is cancelled or the entity's style changes. That leaves stale props around the entity and holds their share of the prop cap. Callers need a way to clear the props anchored on one entity at once and learn how many groups went.

Today a group leaves the live list in only four ways. onRender removes it once its age passes its life, or when its start lies more than a second after now. onRender also clears every group when there is no level. spawn() drops the oldest groups when the new total would pass MAX. onLoggedOut clears everything. Nothing can remove the groups of one entity. Code that ends a style on an entity, or replaces one style with another, has to wait for every group's dur to run out. Meanwhile those groups keep drawing, keep following their anchor, and keep counting against MAX in spawn(), so a fresh spawn can push out older groups that belong to other entities.

I plan a public static method taking an Entity, placed next to spawn(). It reads the entity id the same way the Group constructor does, with m_19879_(), and walks LIVE with an iterator, removing every group whose anchorId matches. It returns how many groups it removed, so a caller can tell whether anything was cleared. An entity is the natural key, since spawn() already takes the anchor as an Entity and that is what the StyleClient call sites pass. I choose an explicit iterator over removeIf because removeIf only reports whether anything changed, not how many groups. It also matches the iterator loop onRender already uses on the same list. Removing from LIVE keeps its oldest-first order, so spawn()'s trimming from the front still works. The comment on LIVE lists who changes the list, so it needs the new method added to stay true.

Only the anchor counts. A group that merely aims at the entity stays. When an aim target disappears, onRender already keeps the last known aim position, so those groups behave as they would if the target died. Removing them would take effects away from other entities' styles. The method does not depend on whether the entity is still in the level, because it compares ids only. So it also works right after the entity is removed. Entity ids on the client are probably not reused within a session quickly enough to matter, and groups have short lives anyway. Calling it with no matching groups returns 0 and changes nothing. LIVE is touched only from the client thread, in spawn, onRender and logout, so no extra locking is needed.

Here is an example. Suppose LIVE holds a group of count 40 anchored on entity 42, a group of count 20 anchored on entity 7 that aims at 42, and a group of count 13 anchored on 42. Today nothing can take 42's groups away before their dur runs out. With the new method, calling it for entity 42 returns 2 and leaves only the group anchored on 7. That group keeps aiming at 42's last position once 42 is gone. The next spawn() then counts 20 instead of 73 toward MAX.

A test should pin down three things. It should check the returned count. It should check that groups anchored elsewhere survive in their original order. It should check that groups only aiming at the entity are kept. A second call for the same entity should return 0.

@@ -51,8 +51,8 @@
     private static final int MAX = 256;
 
     /**
-     * Ordered oldest first: spawn() appends at the end and trims from the front, and onRender
-     * removes expired groups while iterating.
+     * Ordered oldest first: spawn() appends at the end and trims from the front, onRender
+     * removes expired groups while iterating, and stop() removes the groups of one anchor.
      */
     private static final List<Group> LIVE = new ArrayList<>();
 
@@ -165,6 +165,24 @@
         for (var g : LIVE) total += g.count;
         while (total > MAX && !LIVE.isEmpty()) total -= LIVE.remove(0).count;
         LIVE.add(new Group(ev, count, at, aimAt, yaw, block, item));
+    }
+
+    /**
+     * Removes every group anchored on the given entity at once instead of letting each run out
+     * its dur. Groups that only aim at the entity are kept; their aim stays at the last known
+     * position. Returns the number of groups removed.
+     */
+    public static int stop(Entity at) {
+        int id = at.m_19879_();
+        int removed = 0;
+        var it = LIVE.iterator();
+        while (it.hasNext()) {
+            if (it.next().anchorId == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @SubscribeEvent
